Some values read from the business document are misread when they are blank or have stray spaces. A blank ResponseURL marks the message as synchronous, a blank SyncResponse hides TOSyncSupported, and a blank DocEncryptedCd is bound as NULL instead of 0. Padded flags and protocol names miss their match, padded integers become NULL, and a missing FromProtocolName ends in a NullPointerException.

Blank should count as absent and surrounding spaces should not matter, including in a bound ResponseURL. A missing sender protocol should take the receiving side's agreement values. Otherwise the recorded message state is wrong.

The values at issue come from the business document through m_vcDoc.getValue, and, apart from the text "null" in ResponseURL, the present code treats null as the only form of "not there". An attribute that exists but holds an empty string or a few spaces passes every null check and is taken as a real answer. Since these values choose flags and branches, the wrong reading changes what the stored procedure is told about the message, and it does so without an exception.

ResponseURL is the clearest case. The condition asks whether it is non-null and not the text "null", and the comment above it says that such a URL forces the synchronous flag to 1. An empty string satisfies both halves. So a document with ResponseURL "" is recorded as synchronous although it names nowhere to respond to, and SyncResponse and TOSyncSupported never get a say.

SyncResponse has the same weakness one step further down. The second case is entered whenever getValue("SyncResponse") is not null, and the flag then comes from Boolean.valueOf. For "" that is false, so the flag becomes 0 and TOSyncSupported is not consulted, even when it says Y. A blank setting therefore works as an explicit "no", which is not what leaving a value empty suggests.

DocEncryptedCd has a default of 0 when the document lacks it, but only for null. A blank value is queued as it stands, fails Integer.parseInt when it is bound, and reaches the procedure as NULL. The default exists precisely so that the procedure gets a number when nothing is stated, so an empty string ought to lead to the same 0.

Padding is the other half of the problem. Boolean.valueOf("true ") is false, so a padded RN_TwoWayPip is recorded as a single action. "Y " does not equal "Y" under equalsIgnoreCase, and a padded protocol name fails its comparison and selects the other side's agreement values. For integers the existing comment even gives " 12" as an example of text that throws NumberFormatException and ends up as NULL.

FromProtocolName has one more gap: frProtocol.equalsIgnoreCase is called on the value itself, so a document without that attribute throws a NullPointerException. A blank name, by contrast, quietly goes to the branch for any other protocol. Once blank and absent mean the same thing, both need one outcome, and the branch that blank already takes is the natural one. Putting the literal on the left of the comparison gives exactly that.

I want one small private method, getTrimmedValue, that reads a document value, returns null for null or blank, and otherwise returns the trimmed text. The null checks already in place then do the right thing without new conditions. Repeating a length test beside each check would also work, but the rule would be spelled several times and the next flag would probably miss it.

I do not want to apply this to every value taken from the document. Most of them are plain text that is passed on to the procedure, where an empty string and NULL may well be different things, and stored identifiers may have to match exactly. The method is for values that pick a flag, a default or a branch. ReplyToMessageId, read right beside ResponseURL, stays verbatim for that reason.

Integers are better handled where they are bound. Channel numbers, retry counts and times all pass through the same Integer.parseInt, so trimming there covers both header values and overrides in one place. Text that is still not a number, such as "abc" or a blank, keeps throwing NumberFormatException and keeps being bound as NULL with the debug message. Only the surrounding spaces stop mattering, so nothing that parses today parses differently.

Take a document with ResponseURL "", SyncResponse "" and TOSyncSupported "Y ". Today the empty URL is non-null and not "null", so the flag is 1 for the wrong reason. With TOSyncSupported "N" it is still 1, which is plainly wrong. Under the new lines both blanks read as null, the last case decides, "Y " is trimmed to "Y" and gives 1, and "N" gives 0.

Take DocEncryptedCd next. For "" the present code skips the default and binds NULL, while the new code sees null and queues 0. For " 1" the present code queues the padded text, the parse fails and NULL is bound, whereas the new code queues "1" and binds 1. A retry count of " 3 " goes from NULL to 3 in the same way, thanks to the trim at the binding step.

Two side effects deserve to be stated. A ResponseURL with spaces around it is now bound without them, because the trimmed text is what the variable holds; I consider that right for a URL. And the text "null" keeps its special meaning, now also when it is padded, since the comparison runs on the trimmed value. When a blank URL falls through, the URL and the reply id follow whichever later case applies.

Callers should not need any change. The translation code sets overrides, calls log with its own connection and reads the state data or the error string, and none of those signatures move. The new method is private, so the subclasses that fill in service header values cannot collide with it. The comments that describe " 12" as failing and a present ResponseURL as decisive have to be reworded, because they would no longer be true.

A test should use a small concrete subclass and capture what is bound for each input. It should pin the synchronous flag for blank, padded, "null" and real URLs, the fall-through from a blank SyncResponse, and 0 for a blank DocEncryptedCd. It should also check that " 12" binds 12 while "abc" still binds NULL, that "true " counts as two-way, and that a missing FromProtocolName selects the receiving side without an exception.

@@ -558,10 +558,12 @@
                         int integerVal;
                         try
                         {
-                            // Example: "12" binds setInt(key, 12). "abc" or " 12" throws
-                            // NumberFormatException, and the parameter is bound as NULL with a
-                            // debug message instead of failing the call.
-                            integerVal = Integer.parseInt(value);
+                            // Surrounding spaces are dropped before parsing, for header values and
+                            // overrides alike. Example: "12" and " 12" both bind setInt(key, 12).
+                            // "abc" or a blank value throws NumberFormatException, and the
+                            // parameter is bound as NULL with a debug message instead of failing
+                            // the call.
+                            integerVal = Integer.parseInt(value.trim());
                             st.setInt(key, integerVal);
                         }catch(NumberFormatException nfe)
                         {
@@ -773,9 +775,10 @@
         debugBuf.append("DuplProcessInstId (param #" + P_DUPPROCESSINSTID + ") = null\n");
         
         
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
-        // counts as one-way. Example: "TRUE" gives singleActionFlg 0, and null gives 1.
-        String twoWayFlg = m_vcDoc.getValue("RN_TwoWayPip");
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing, blank or other
+        // value counts as one-way. Surrounding spaces are ignored. Example: "TRUE" and "true "
+        // give singleActionFlg 0, and null gives 1.
+        String twoWayFlg = getTrimmedValue("RN_TwoWayPip");
         boolean isTwoWayPip = Boolean.valueOf(twoWayFlg).booleanValue();
         // singleActionFlg
         setHdrParam(P_SINGLEACTIONFLG, isTwoWayPip ? "0" : "1");
@@ -783,13 +786,17 @@
                         + (isTwoWayPip ? "0" : "1") + "\n");
 
         // synchronousFlg & synchronous value
-		String responseURL = m_vcDoc.getValue("ResponseURL");
+		// A blank ResponseURL names no place to respond to, so it is read as null here and cannot
+		// make the message synchronous. The reply id is only passed on and is kept as it is.
+		String responseURL = getTrimmedValue("ResponseURL");
 		String replyToMessageId = m_vcDoc.getValue("ReplyToMessageId");
-		// Three cases set the synchronous flag. A ResponseURL that is present and not the text
-		// "null" forces 1. Otherwise a present SyncResponse gives 1 for "true" and 0 for anything
-		// else. Otherwise TOSyncSupported equal to Y in any case gives 1 and any other value gives
-		// 0.
-		boolean syncResp = Boolean.valueOf(m_vcDoc.getValue("SyncResponse")).booleanValue();
+		// Three cases set the synchronous flag. A ResponseURL that is neither missing, blank nor
+		// the text "null" forces 1. Otherwise a SyncResponse that is neither missing nor blank
+		// gives 1 for "true" and 0 for anything else. Otherwise TOSyncSupported equal to Y in any
+		// case gives 1 and any other value gives 0. Example: ResponseURL "" and SyncResponse " "
+		// leave the decision to TOSyncSupported.
+		String syncRespStr = getTrimmedValue("SyncResponse");
+		boolean syncResp = Boolean.valueOf(syncRespStr).booleanValue();
 		
 		// The literal string "null", in any case, is treated the same as an absent URL.
 		if (responseURL != null && !responseURL.equalsIgnoreCase("null") )
@@ -801,7 +808,7 @@
             debugBuf.append("responseURL (param #" + P_RESPONSEURL + ") = " + responseURL + "\n");
             debugBuf.append("replyToMessageId (param #" + P_REPLYTOMESSAGEID + ") = " + replyToMessageId + "\n");
         }
-		  else if (m_vcDoc.getValue("SyncResponse") != null)
+		  else if (syncRespStr != null)
         {
             // Example: with ResponseURL absent and SyncResponse "yes", synchronousFlg is 0, since
             // Boolean.valueOf("yes") is false. The URL queued here is whatever was read above,
@@ -817,7 +824,7 @@
  		else
 		{
 		 	//If all else fails
-            String toSyncSupported = m_vcDoc.getValue("TOSyncSupported");
+            String toSyncSupported = getTrimmedValue("TOSyncSupported");
             if (toSyncSupported != null && toSyncSupported.equalsIgnoreCase("Y"))
             {
             	setHdrParam(P_SYNCHRONOUSFLG, ONE);
@@ -857,9 +864,9 @@
         debugBuf.append("toPackageVer (param #" + P_TOPACKAGINGVER + ") = " + toPackageVer + "\n");
 
         // docEncryptCd
-        String docEncryptStr = m_vcDoc.getValue("DocEncryptedCd");
-		// A missing DocEncryptedCd is bound as 0. A present value has to parse as an integer, or
-		// setCallableStmtParam binds NULL.
+        String docEncryptStr = getTrimmedValue("DocEncryptedCd");
+		// A missing or blank DocEncryptedCd is bound as 0. Any other value has to parse as an
+		// integer, or setCallableStmtParam binds NULL.
 		if (docEncryptStr == null)
 		{ 
  			setHdrParam(P_DOCENCRYPTIONCD, ZERO);
@@ -876,11 +883,12 @@
         // retryCount TPA
         // globalSupplyChainCd TPA
         // syncAckReqd TPA
-        String frProtocol = m_vcDoc.getValue("FromProtocolName");
+        String frProtocol = getTrimmedValue("FromProtocolName");
         // A sending protocol of RosettaNet, in any case, selects the FR-prefixed agreement values;
-        // any other protocol selects the TO-prefixed ones. Parameters 46 to 48 are integers, and
-        // parameters 49 and 50 are text.
-        if (frProtocol.equalsIgnoreCase("RosettaNet"))
+        // any other protocol selects the TO-prefixed ones, and so does a missing or blank name.
+        // The literal comes first in the comparison because frProtocol can be null. Parameters 46
+        // to 48 are integers, and parameters 49 and 50 are text.
+        if ("RosettaNet".equalsIgnoreCase(frProtocol))
         {
 			//values from the sending side
             setHdrParam(P_TIMETOACK_TPA, m_vcDoc.getValue("FRTimeToAcknowledge"));
@@ -924,6 +932,27 @@
     }
     
     /**
+     * Reads a business document value that selects a flag, a default or a branch.
+     * A blank value means the same as a missing one, and surrounding spaces are dropped.
+     * Values that are only passed on to the stored procedure as text are read with
+     * getValue instead, so that they reach it unchanged.
+     * @param name	name of the business document value
+     * @return	the trimmed value, or null if it is missing or blank
+     */
+    private String getTrimmedValue(String name)
+    {
+        String value = m_vcDoc.getValue(name);
+        if(value == null)
+        {
+            return null;
+        }
+        
+        // Example: " Y " gives "Y", while "" and "  " give null.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Sets the parameters from the service header document
      */
     protected abstract void setSrvcHdrParamList(StringBuffer debugBuf) throws BcgException, SQLException;
